The code behind the description's expand button is harder to follow than it should be. The toggle keeps asking the button for a state it has just set, and the ellipsis handling spells out the same padding and visibility calls twice with different values. Simplify both so each decision is made once and easy to check, with what users see unchanged.

The expand control depends on two yes/no facts: whether the description is now expanded, and whether its last line is ellipsized. toggleExpand works out the first by negating isSelected(), stores it on the button, then reads it back twice, once to pick the label and once to pick the line limit. updateEllipsisPadding does work out the second once, but then repeats the same pair of calls in each branch, in opposite orders, so a reader has to compare the branches to learn that only the padding width and the visibility differ. hasEllipsis nests two conditions around a return true, with a fallback false at the end.

I want each fact held in a local and everything else derived from it. In toggleExpand, a boolean taken from the negated selection drives setSelected, the label and setMaxLines, in the same sequence as today. In the posted ellipsis code, a boolean from hasEllipsis drives one setPadding call and one setVisibility call. hasEllipsis itself can leave early when there is no layout and otherwise return the condition directly. A shared helper covering both methods is tempting, but expanded and ellipsized are different facts: one is the user's choice and the other is a measurement of the text. Merging them would hide that, so I keep the methods apart.

Take an unselected button. Today the first line selects it, the two later reads both give true, the label becomes the collapse string and the limit becomes 5. With the local, expanded is true and the same three results follow. Clicking again makes it false, giving the expand string and a limit of 1. For the padding, take dp as 3 and a last line with 12 ellipsized characters: right padding is 120 and the button is VISIBLE, before and after. With an ellipsis count of 0, it is 48 and GONE either way.

The edges sit in hasEllipsis. A null layout must still give false, and a layout with zero lines must still give false without asking for the ellipsis count of line -1, so the lines > 0 test stays first in the conjunction. In the non-ellipsized case the padding is now set before the visibility rather than after it. Both calls run inside the same posted block and touch different views, so I expect no visible difference. The ellipsis check has to be evaluated before either call, as it is now, because it must judge the text as it was laid out.

The posted work after the toggle, which exits edit mode and repositions the header, needs no change, and the existing comments about 40dp and 16dp remain accurate. A test should pin down the label and line limit after one click and after two, and the padding and visibility for an ellipsized line, a fitting line and a view with no layout yet. No signature changes, and the three methods are private, so callers have nothing to adapt to.

@@ -118,15 +118,11 @@
    * the placeholder.
    */
   private void toggleExpand() {
-    headHolder.expandButton.setSelected(!headHolder.expandButton.isSelected());
-    headHolder.expandButton.setText(getContext()
-        .getString(headHolder.expandButton.isSelected() ? R.string.bb_user_channel_home_head_collapse: R
-            .string.bb_user_channel_home_head_expand));
-    if (headHolder.expandButton.isSelected()) {
-      headHolder.descriptionText.setMaxLines(5);
-    } else {
-      headHolder.descriptionText.setMaxLines(1);
-    }
+    boolean expanded = !headHolder.expandButton.isSelected();
+    headHolder.expandButton.setSelected(expanded);
+    headHolder.expandButton.setText(getContext().getString(expanded
+        ? R.string.bb_user_channel_home_head_collapse : R.string.bb_user_channel_home_head_expand));
+    headHolder.descriptionText.setMaxLines(expanded ? 5 : 1);
     headHolder.descriptionText.post(new Runnable() {
       @Override public void run() {
         presenter.exitEditMode();
@@ -304,13 +300,11 @@
    */
   private boolean hasEllipsis(TextView textView) {
     Layout layout = textView.getLayout();
-    if (layout != null) {
-      int lines = layout.getLineCount();
-      if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
-        return true;
-      }
-    }
-    return false;
+    if (layout == null) {
+      return false;
+    }
+    int lines = layout.getLineCount();
+    return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
   }
 
   /**
@@ -319,13 +313,9 @@
    */
   private void updateEllipsisPadding(TextView textView) {
     textView.post(() -> {
-      if (hasEllipsis(textView)) {
-        textView.setPadding(0,0,dp * 40, 0);
-        headHolder.expandButton.setVisibility(VISIBLE);
-      } else {
-        headHolder.expandButton.setVisibility(GONE);
-        textView.setPadding(0,0,dp * 16, 0);
-      }
+      boolean ellipsized = hasEllipsis(textView);
+      textView.setPadding(0, 0, dp * (ellipsized ? 40 : 16), 0);
+      headHolder.expandButton.setVisibility(ellipsized ? VISIBLE : GONE);
     });
   }
 
